The QR scanner asks for the camera permission once when it opens and then starts the camera regardless of the answer. If the user refuses, the screen stays empty with no explanation and no way forward except leaving. If the user has chosen never to be asked again, the scanner can never work and nothing tells them why. The scanner should explain why the camera is needed. It should offer to ask again or send the user to the app settings, pick up a grant when they return, and otherwise let them leave cleanly.

Today onCreate walks requiredPermissions, which holds only the camera permission. It stops at the first entry that is not granted and, if any is missing, calls ActivityCompat.requestPermissions with the whole array and permissionRequestCode. Nothing else in the screen looks at permissions. There is no onRequestPermissionsResult, and onResume always calls setResultHandler and startCamera on the ZXingScannerView, whatever the user answered.

So a refusal goes nowhere. The system prompt closes, the activity resumes, and startCamera runs without camera access. The scanner view most likely fails to open the camera and shows an empty preview. No dialog or text appears, and the only way out is the up arrow or back. The same happens on every later visit once the user has ticked "don't ask again". In that state the request is refused at once, and the user has no hint that the setting lives in the app's system settings page.

I want the screen to react to the answer. A grant should lead straight into scanning. A refusal should bring up a dialog that cannot be cancelled and that says why the camera is needed. That dialog offers two ways forward. While the system is still willing to ask, the positive button asks again. Once asking is blocked, it opens the application details settings page instead. The negative button leaves the screen through onBackPressed, just as OK on the existing result dialog does.

Telling the two refusal states apart is what ActivityCompat.shouldShowRequestPermissionRationale is for. It returns true after a plain refusal and false once the user has blocked further prompts. It is also false before the first request ever made, so I cannot use it alone to decide whether to show the dialog. I use it only to choose the dialog's wording and positive action, and in onCreate to decide whether to explain first or to request directly. On a first visit it is false, so the request goes out as it does now. On a visit after a plain refusal it is true, so the explanation comes first and the request follows from the Allow button. On a visit after a blocked refusal it is false again. The request then comes back refused right away, and the result handler shows the settings variant.

I move the permission loop into a private hasRequiredPermissions so that onCreate, onResume and the result callback all share one check. It keeps the existing meaning: true when requiredPermissions is null or every entry is granted. This also guarantees that requestRequiredPermissions is never reached with a null array. The request itself moves into requestRequiredPermissions. It still sends the whole array with permissionRequestCode, and it sets a permissionRequestPending flag.

In onRequestPermissionsResult I ignore other request codes and clear the pending flag. I then decide by calling hasRequiredPermissions again rather than by reading grantResults. grantResults can come back empty when the prompt is interrupted, and rechecking avoids that trap. On a grant the callback does nothing. The system prompt is its own activity, so this screen pauses and resumes around it, and onResume then starts the camera. Starting the camera in the callback as well could start it twice, which I want to avoid. On a refusal it calls showPermissionDialog.

onResume becomes the single place that starts the camera, and it only does so when hasRequiredPermissions is true. In that case it first dismisses any permission dialog that might still be up. When the permission is missing it returns early, and it shows the dialog only if no request is pending and no dialog is already up. That covers the trip to the settings page. The settings button closes the dialog, because AlertDialog closes on a button click. If the user comes back without enabling the camera, onResume finds no dialog and no pending request and shows it again. If they did enable it, the camera starts. The same early return protects the ordering question. Whether the result callback runs before or after onResume, the pending flag or the dialog field keeps the dialog from appearing twice.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the pop_up_common layout that showResultDialog uses. That layout has a single OK button, and this dialog needs two choices. AppCompat is already a dependency of the activity. I keep a reference in a permissionDialog field so it can be dismissed in onResume, replaced when it is shown again, and dismissed in onDestroy, which avoids a leaked window on rotation. The title reuses R.string.scan_qr_code, which the screen already uses. The message and the positive labels are new strings kept as constants in the class. The negative button is the platform android.R.string.cancel.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A device might have no activity for that action. In the file's existing style, any exception from startActivity is caught, and the screen is then left through onBackPressed rather than stuck. This needs imports for DialogInterface, Intent, Uri, Settings and the AppCompat AlertDialog.

Rotation is the subtle case. If the configuration changes while the system prompt is showing, the activity is recreated. Today the new onCreate would fire a second request on top of the first. I save permissionRequestPending in onSaveInstanceState and restore it in onCreate, and I skip the request while it is set. The answer is still delivered to the recreated activity's onRequestPermissionsResult. If our own dialog was showing during rotation, onDestroy dismisses it. The new onCreate sees the permission missing and nothing pending, and either shows the Allow variant again or, when prompts are blocked, requests again so that the refusal brings back the settings variant.

Here is the concrete case of a first visit where the user taps Deny. Today requestPermissions goes out, the prompt closes, and onResume calls startCamera with no camera access, so the screen stays blank. Afterwards, the callback sees hasRequiredPermissions false and calls showPermissionDialog. shouldShowRequestPermissionRationale now returns true, so the message asks the user to allow camera access and the positive button reads Allow. The following onResume sees the dialog field set and leaves it alone. Tapping Allow sends the request again with pending set to true.

Now a visit after the user has blocked prompts. Today the request is refused instantly and the screen is blank again. Afterwards, the refusal reaches the callback, the rationale check is false, and the dialog says camera access is off and offers Open settings. If the user enables the camera there and returns, onResume finds the permission granted and starts the scanner. If they return without changing anything, onResume shows the dialog again.

Nothing changes for users who have already granted the camera: onCreate skips the request and onResume starts the camera as before. handleResult, showResultDialog, the static showResult wrapper, the request model and the calls through ScanQrCallback are untouched. The public fields permissionRequestCode and requiredPermissions keep their names and values; I only rewrite their comments to describe where they are now used. onPause still calls stopCamera unconditionally, which the scanner view probably treats as a no-op when the camera never started.

A test should pin down four things. A grant leads to exactly one startCamera. A plain refusal shows the Allow variant, and Allow issues a new request with permissionRequestCode. A refusal with prompts blocked shows the settings variant, and its button launches the application details intent for this package. Recreating the activity while a request is pending does not issue a second request. Cancel on either variant should leave the screen.

@@ -10,13 +10,18 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,33 @@
 
 public class ScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     public ZXingScannerView scannerView;
+
+    /**
+     * Key under which a pending permission request is kept across a configuration change, so the
+     * recreated activity does not ask a second time while the system prompt is still up.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Camera access is needed to scan QR codes. Allow it to continue scanning.";
+
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Enable it in the app settings to scan QR codes.";
+
+    private static final String PERMISSION_ALLOW_LABEL = "Allow";
+
+    private static final String PERMISSION_SETTINGS_LABEL = "Open settings";
+
+    /**
+     * True from the moment requiredPermissions is requested until onRequestPermissionsResult
+     * answers.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The dialog explaining a missing camera permission, or null while none is shown.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Static wrapper around showResultDialog for callers that hold a ScanActivity reference.
@@ -72,21 +104,58 @@
         }
         // Shows the up arrow, which onOptionsItemSelected routes to onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // requiredPermissions is initialised with the instance, so it is already set here; the
-        // loop stops at the first permission not yet granted.
-        boolean allGranted = true;
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // A request still open from before a configuration change is answered by
+        // onRequestPermissionsResult, so it is not repeated here.
+        if (!hasRequiredPermissions() && !this.permissionRequestPending) {
+            if (shouldExplainPermissions()) {
+                // The user has refused before, so the reason is shown first and the request
+                // follows from the dialog.
+                showPermissionDialog();
+            } else {
+                requestRequiredPermissions();
+            }
+        }
+    }
+
+    /**
+     * Returns true when every entry of requiredPermissions is granted; the loop stops at the first
+     * one that is not.
+     */
+    private boolean hasRequiredPermissions() {
         if (this.requiredPermissions != null) {
             for (String permission : this.requiredPermissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+                    return false;
                 }
             }
         }
-        if (!allGranted) {
-            // The whole array is requested again, including any permissions already granted.
-            ActivityCompat.requestPermissions(this, this.requiredPermissions, this.permissionRequestCode);
-        }
+        return true;
+    }
+
+    /**
+     * True when the system advises explaining at least one permission, which is the case after a
+     * plain refusal. Once the user has blocked further prompts it stays false.
+     */
+    private boolean shouldExplainPermissions() {
+        if (this.requiredPermissions != null) {
+            for (String permission : this.requiredPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the whole requiredPermissions array, including any permissions already granted.
+     */
+    private void requestRequiredPermissions() {
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, this.requiredPermissions, this.permissionRequestCode);
     }
 
     @Override
@@ -114,8 +183,44 @@
 
     public void onResume() {
         super.onResume();
+        // The camera is only started once the permission is granted. Without it, the permission
+        // dialog is shown again unless a request or the dialog is already open, which covers a
+        // return from the app settings with the camera still off.
+        if (!hasRequiredPermissions()) {
+            if (!this.permissionRequestPending && this.permissionDialog == null) {
+                showPermissionDialog();
+            }
+            return;
+        }
+        dismissPermissionDialog();
         this.scannerView.setResultHandler(this);
         this.scannerView.startCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        // A grant needs nothing here: onResume follows the closing of the system prompt and starts
+        // the camera. A refusal would otherwise leave an empty screen, so it is explained.
+        if (!hasRequiredPermissions()) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -220,12 +325,68 @@
     }
 
     /**
-     * Request code sent with requiredPermissions in the onCreate permission request.
+     * Explains why the camera is needed. While the system may still ask, the positive button
+     * requests requiredPermissions again; once asking is blocked, it opens this app's settings page,
+     * and onResume picks up a grant made there. Cancel leaves the scanner screen, like OK on the
+     * result dialog. The dialog cannot be cancelled, so the user has to choose.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        final boolean canAskAgain = shouldExplainPermissions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_qr_code)
+                .setMessage(canAskAgain ? PERMISSION_RATIONALE_MESSAGE : PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? PERMISSION_ALLOW_LABEL : PERMISSION_SETTINGS_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ScanActivity.this.permissionDialog = null;
+                                if (canAskAgain) {
+                                    requestRequiredPermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ScanActivity.this.permissionDialog = null;
+                        ScanActivity.this.onBackPressed();
+                    }
+                });
+        this.permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app; if no such page can be opened, the scanner
+     * screen is left instead of staying empty.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Request code sent with requiredPermissions and matched in onRequestPermissionsResult.
      */
     public int permissionRequestCode = 1;
 
     /**
-     * Only the camera is required; onCreate checks it and requests the array as a whole.
+     * Only the camera is required; it is checked on create and resume and requested as a whole.
      */
     public String[] requiredPermissions = {Manifest.permission.CAMERA};
 }
